The server directory listing takes every subdirectory under a domain's servers directory and treats it as a server. Directories left behind by a server that has been removed from the domain, or copies made by hand, therefore show up as if they were live servers, and callers cannot tell them apart. I want a way to ask for only the server directories that correspond to a server actually declared in that domain's config/config.xml. The existing listing must keep returning exactly what it returns today, so current callers are unaffected.

Today getServerPaths walks each domain directory in the list it is given and calls listFiles on the servers child. Every entry that is a directory becomes a path in the result. Nothing relates these directories to the domain's configuration. The only test is isDirectory, so any stray directory under servers is reported as a server directory.

The class already knows how to read the configured servers. getServerNames parses config/config.xml for each domain directory and collects the text of the first direct name child of every server element, trimmed. What is missing is a way to combine the two: keep a directory under servers only if its name is one of the server names that domain declares.

PropertiesManager calls getServerPaths with a filtered domain list and almost certainly relies on the current unfiltered behaviour. So I leave the one-argument getServerPaths as it is from the caller's point of view and add an overload that takes a boolean configuredOnly. The one-argument form just delegates with false. That keeps its result identical, order included, because the same loop runs with no filter. Changing the default instead would silently drop paths for existing callers, which the task rules out.

For the names I reuse getServerNames rather than parse config.xml a second way. The filter must apply per domain. A directory named ms1 in domain A should not survive just because domain B declares an ms1. So I call getServerNames with a one-element list holding just the current domain directory, built with Collections.singletonList, and that needs a new java.util.Collections import. A private per-domain helper pulled out of getServerNames would also work. But it would mean moving and re-indenting that whole method for no behavioural gain, and calling the public method with a single-element list gives exactly the per-domain names. I only parse when configuredOnly is set and listFiles returned something, so a domain with no servers directory costs no XML read.

The edge cases follow from getServerNames. If config.xml yields no document, it skips that domain and returns an empty list. In the filtered mode that means no directory of that domain is kept. That is the honest answer, since nothing is configured that we could confirm, and I say so in a comment next to the call. The match is List.contains on exact strings, so it is case-sensitive, like the domain-name match in filterDomainDirList. Names are trimmed by getServerNames, but directory names from File.getName are not trimmed, so a directory whose name has surrounding whitespace would not match. Plain files under servers are still ignored in both modes, so the existing comment about listFiles and plain files stays true. The class header describes getServerPaths as listing the subdirectories of servers. That is still the default, but I extend the sentence to mention the optional restriction.

Here is an example. Domain directory /u01/domains/base has servers/AdminServer, servers/ms1 and servers/old_ms, plus a file servers/readme. Its config.xml declares AdminServer and ms1. Today getServerPaths gives /u01/domains/base/servers/AdminServer, /u01/domains/base/servers/ms1 and /u01/domains/base/servers/old_ms, in listFiles order. After the change, getServerPaths(dirs) and getServerPaths(dirs, false) give the same three paths. getServerPaths(dirs, true) gives only the AdminServer and ms1 paths.

A second example. Take the same directory, but config/config.xml is missing, so getDomDocument probably returns null. Today and with false, all three directories are listed. With true, the list for that domain is empty.

A test should check these things. The one-argument form equals the false form on a layout with stray directories. The true form keeps only declared names. Filtering is per domain: two domains, where only one declares ms1 and both have a servers/ms1 directory, must yield only the first domain's ms1 path. A domain without config.xml contributes nothing in the filtered mode. A domain without a servers directory contributes nothing in either mode.

@@ -3,12 +3,14 @@
  * order. getDomainDirList takes the domain directories from the domain elements of the registry
  * file under a middleware home. getDomainNamesList and filterDomainDirList work on those paths by
  * their last component. getServerNames and getServerPaths look inside each directory of a given
- * list: the first parses config/config.xml, and the second lists the subdirectories of servers.
+ * list: the first parses config/config.xml, and the second lists the subdirectories of servers,
+ * optionally keeping only those named after a server that the domain's config/config.xml declares.
  */
 package oracle.sysman.da.model;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -102,13 +104,29 @@
      * The server directories (servers/&lt;name&gt;) of each domain directory.
      */
     public List getServerPaths(List domainDirs) {
+        return getServerPaths(domainDirs, false);
+    }
+
+    /**
+     * The server directories (servers/&lt;name&gt;) of each domain directory. When configuredOnly
+     * is true, a directory is kept only if its name is a server name in the config/config.xml of
+     * its own domain, so directories of servers no longer configured are left out.
+     */
+    public List getServerPaths(List domainDirs, boolean configuredOnly) {
         List paths = new ArrayList();
         for (int i = 0; i < domainDirs.size(); i++) {
             // listFiles gives null when servers is missing or not a directory, which the loop
             // condition handles; plain files inside it are ignored.
-            File[] servers = new File((String) domainDirs.get(i), "servers").listFiles();
+            String domainDir = (String) domainDirs.get(i);
+            File[] servers = new File(domainDir, "servers").listFiles();
+            // With configuredOnly the names come from this domain's config/config.xml alone; when
+            // it gives no document the list is empty and none of this domain's directories is kept.
+            List names = null;
+            if (configuredOnly && servers != null)
+                names = getServerNames(Collections.singletonList(domainDir));
             for (int j = 0; servers != null && j < servers.length; j++)
-                if (servers[j].isDirectory())
+                if (servers[j].isDirectory()
+                    && (names == null || names.contains(servers[j].getName())))
                     paths.add(servers[j].getPath());
         }
         return paths;
